The apiary's output slots can end up holding stacks larger than the item allows. When a harvest merges into an occupied slot, it only checks the sum against the inventory's limit of 64. A fertile queen that produces a new queen can then pile queens into one slot, even though such items should sit one per slot. Merging should respect the item's own stack size.

When a harvest is attempted, `addToOutputInventory` walks slots 1 to 8. It merges the product into the first occupied slot whose stack matches on `func_77969_a` and `ItemStack.func_77970_a`, provided `inventory[i].field_77994_a + item.field_77994_a <= func_70297_j_()`. That limit is the inventory's fixed 64. The item's own maximum stack size is never consulted. For honeycomb or pollen this makes no difference. The fertile and ordinary queens, though, can yield fresh queen items with damage 0, and two of those compare equal. Queen items carry damage, since the apiary wears them down by one per harvest and removes them at `func_77958_k()`. Such items probably declare a max stack of 1, but the merge check lets them climb up to 64 in one slot.

Take a fertile harvest that rolls 90 while slot 1 already holds one undamaged fertile queen. Today the new fertile queen matches, 1 + 1 <= 64, and slot 1 becomes a stack of 2 queens. With the fix, the limit is the smaller of 64 and the item's max stack. If that is 1, the merge is refused and the queen goes into the next empty slot. If all slots are full, `addToOutputInventory` returns false. Then, as the existing comment in the harvest code describes, the queen is not worn, the hive stays full, and the harvest retries at the next 100-tick check. For a normal case like 58 honeycomb plus 6, the limit is still 64 (assuming honeycomb stacks to 64), so 64 fits exactly and behaviour is unchanged.

I put the limit in a small private helper next to `func_70297_j_`, taking `Math.min(func_70297_j_(), stack.func_77976_d())`. Inlining that expression would also work. A named helper keeps the merge condition readable and keeps the inventory cap and the item cap together in one place. I could have changed `func_70299_a` to clamp to the item's max as well. However, that setter is what GUIs and tests use to place stacks directly, and it currently trims only to 64, like a plain chest inventory. Tightening it would change what callers get back from `func_70301_a` after a set, which is outside this fix. So I leave the setter alone.

The empty-slot branch still drops in a copy of the whole output without checking it against the item's max. Every product is at most 6 items, and queen outputs are single items, so a single queen never exceeds its own cap. If a product like honey bottles turned out to have a smaller cap than its count, that would be a separate problem in the production table, not in merging. The javadoc above `addToOutputInventory` currently says the sum must stay within "the inventory's 64". I reword it to name both bounds so it does not become false.

A test should put a queen in slot 1 and force a harvest whose output is the same queen item. It should then assert that slot 1 stays at size 1 and the new queen lands in slot 2. It should also check that a honeycomb slot at 58 still grows to 64 and one at 60 still moves on to a later slot.

@@ -194,8 +194,9 @@
     /**
      * Scans slots 1 to 8 and uses the first slot that fits. An empty slot receives a copy of the
      * output. An occupied slot grows only if its stack matches the output on both comparisons and
-     * the sum stays within the inventory's 64. Stacks are never split, so 60 honeycomb plus 6 more
-     * moves on to a later slot.
+     * the sum stays within both the inventory's 64 and the item's own maximum stack size, so items
+     * limited to one per stack, such as new queens, never merge. Stacks are never split, so 60
+     * honeycomb plus 6 more moves on to a later slot.
      */
     private boolean addToOutputInventory(ItemStack item) {
         for (int i = 1; i < inventory.length; i++) {
@@ -203,7 +204,7 @@
                 inventory[i] = item.func_77946_l();
                 return true;
             } else if (inventory[i].func_77969_a(item) && ItemStack.func_77970_a(inventory[i], item)) {
-                if (inventory[i].field_77994_a + item.field_77994_a <= func_70297_j_()) {
+                if (inventory[i].field_77994_a + item.field_77994_a <= getOutputStackLimit(item)) {
                     inventory[i].field_77994_a += item.field_77994_a;
                     return true;
                 }
@@ -342,6 +343,14 @@
         return 64;
     }
 
+    /**
+     * The largest size an output stack of this item may reach: the inventory's 64, or less if the
+     * item itself stacks lower.
+     */
+    private int getOutputStackLimit(ItemStack stack) {
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
+    }
+
     @Override
     public boolean func_70300_a(EntityPlayer player) {
         // The player must stay within a squared distance of 64, that is 8 blocks from the block
